The product row holder keeps an add button, a reduce button and a quantity view, but it does not track a quantity. Any adapter that wants add and reduce to work has to parse the number back out of the text and toggle the views itself. It also has to stop the count from going below zero or above the stock. The holder should keep the chosen quantity as a number, bounded by a maximum such as the stock, and keep the quantity view and both buttons in step with it. It should also let the adapter learn when a user changes the quantity.

Right now the holder is a plain bag of view references. Each setter stores what it is given and each getter hands it back, or null if it was never set. The comment above `getNumber` states the gap directly: the quantity lives only in that view's text, and the holder keeps no numeric count. The holder carries `addImage`, `reduceImage` and `number`, which are the three pieces of a quantity stepper. Nothing ties them together, so the stepper behaviour has to be rebuilt wherever the row is used.

What the adapter would have to do today is awkward. It would read `getNumber().getText()`, parse it as an integer, add or subtract one, and check the result against zero and against the stock. It would then write the text back and show or hide the reduce button and the number. Parsing display text is fragile, because any formatting of the number breaks it. Spreading the bounds check across click handlers also invites the count to drift below zero or past the available stock.

The adapter I know of fills `image`, `shopBeiBi`, `shopMoney`, `shopName`, `soldNumber`, `inventory`, `tv` and the linear layout. It never sets `number`, `addImage` or `reduceImage`. So any refresh logic in the holder has to tolerate those three views being null. If it did not, a holder built the way the adapter builds it today would crash the moment the count was touched. Skipping unset views is part of the feature here, not a general safety guard.

I plan to give the holder an int `count` and an int `maxCount`, with `maxCount` defaulting to `Integer.MAX_VALUE` so that a row without a known stock has no upper limit. I will route every write of `count` through one clamp to the range 0 to `maxCount`. There is then exactly one place that defines the valid range, and the two bounds cannot be applied differently in different methods.

The key design question is when to tell the outside world. Rows in a list view are recycled. When a row is reused for another product, the adapter has to put that product's quantity into the holder. If that bind fired the same callback as a user tap, the adapter would see spurious changes and might, for example, push a cart update for every scroll. So I split the writes in two. `setCount` and `setMaxCount` are binding operations: they clamp, store and refresh the views but stay silent. `increase` and `decrease` are user-level steps: they change the count by one, refresh, and then call the listener. The listener interface lives on the holder itself as `OnCountChangeListener` and receives the holder and the new count. The holder does not know its list position, so the adapter can map the holder back to its item however it already does.

The code itself suggests an alternative: have `setNumber` or `setReduceImage` immediately write the current count into the view. I do not want that. The setters currently store references and nothing more, and the file header promises exactly that. Changing them would make the order of setter calls matter and could overwrite text a layout already shows. The views follow the count only when the count is set, bounded or stepped, and I will say so in the comment on `getNumber`, which would otherwise become false.

For the buttons, I add `bindCountButtons`, which attaches an `View.OnClickListener` to `addImage` and `reduceImage` that calls `increase` and `decrease`. It is meant to be called once, after those views are set, typically when the row is first inflated. Because it reads the fields at call time, an image set afterwards is not wired. The Javadoc will say this rather than trying to hook the setters. The anonymous classes capture the holder, which is fine because a holder belongs to exactly one row view for its whole life. This needs an import of `android.view.View`, which also supplies `VISIBLE` and `GONE`.

The refresh writes `String.valueOf(count)` into `number` and shows `number` and `reduceImage` only when `count` is above zero. That matches the usual stepper where only the plus sign is visible for an item not yet chosen. It also enables `addImage` only while `count` is below `maxCount`, so at the stock limit the plus button stops responding visually as well as logically.

`setMaxCount` treats a negative value as zero, because a negative stock makes no sense as a bound. If the current count is above the new bound, it lowers the count to match and refreshes, again without notifying. The case I have in mind is the adapter binding a row whose stock has just shrunk. That is data arriving, not the user choosing.

Take a row with stock 3, bound with `setMaxCount(3)` and `setCount(0)`. Under the current code there is no count at all. Tapping plus does nothing unless the adapter writes its own handler, and that handler would have to parse whatever `number` displays. Under the new code, three calls to `increase` give counts 1, 2 and 3, and the listener fires each time with those values. `number` shows "3", the reduce button is visible, and the add image is disabled. A fourth `increase` returns false, leaves the count at 3 and does not call the listener.

A second example: a holder whose count is 5 gets `setMaxCount(2)`. The count becomes 2 and `number` reads "2". No callback happens. If `setCount(-4)` is then called, the clamp stores 0, and `number` and `reduceImage` are set to `GONE`. A following `decrease` returns false because the count is already at zero.

Existing behaviour is untouched. Every current getter and setter keeps its body. The fields the adapter fills are read exactly as before. None of the new methods run unless someone calls them, so the adapter's current binding of name, price, sold count, inventory, image and the category text behaves identically. The file header still holds for the view references, and I extend it to describe the count and how it mirrors into the three views that are set.

A test should pin down the clamp at both ends, including `setCount` below zero and above `maxCount`, and a negative `setMaxCount`. It should check that `increase` and `decrease` return false at the bounds and do not call the listener, and that the setter-style binds never call it. For visibility it should check that `number` and `reduceImage` go to `GONE` at zero and `VISIBLE` above it, and that the add image is disabled only at `maxCount`. Finally, it should check that a holder with none of the three stepper views set can still step its count without failing.

@@ -1,11 +1,15 @@
 /*
  * Keeps the views of one product list row: a container layout plus the same ten text and image
  * views as NewShopListHolder, so they can be found once and reused. Each setter stores the
- * reference passed and each getter returns it unchanged, or null until set. Nothing links the
+ * reference passed and each getter returns it unchanged, or null until set. The holder also
+ * keeps the row's chosen quantity as a number between 0 and a maximum, and whenever that
+ * quantity is set, bounded or stepped it mirrors it into whichever of the number, reduce and
+ * add views have been set; views never set are skipped. Apart from that, nothing links the
  * fields, so a caller must fill every view it later reads.
  */
 package com.example.administrator.merchants.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,14 @@
  */
 
 public class ShopListHolder {
+   /**
+    * Told when the quantity changes through the add or reduce buttons, or through increase
+    * and decrease; binding with setCount or setMaxCount stays silent.
+    */
+   public interface OnCountChangeListener {
+       void onCountChanged(ShopListHolder holder, int count);
+   }
+
    /**
     * The row's container and the only member typed as a layout; it is the one field
     * NewShopListHolder lacks.
@@ -41,6 +53,12 @@
     private ImageView reduceImage;
     //商品数
     private TextView number;
+    //已选数量，不小于0且不大于maxCount
+    private int count;
+    //可选上限，默认不限
+    private int maxCount = Integer.MAX_VALUE;
+    //数量变化回调
+    private OnCountChangeListener onCountChangeListener;
 
     public LinearLayout getLinearLayout() {
         return linearLayout;
@@ -125,8 +143,36 @@
         this.reduceImage = reduceImage;
     }
 
-    /**
-     * Quantity lives only in this view's text; the holder keeps no numeric count.
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Binds the quantity for the current row, clamped to 0..maxCount, and refreshes the views
+     * without telling the listener, so reused rows can be filled safely.
+     */
+    public void setCount(int count) {
+        this.count = clamp(count);
+        refreshCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound, usually the stock; a negative value counts as 0. A count above the
+     * new bound is lowered to it, without telling the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        this.count = clamp(count);
+        refreshCount();
+    }
+
+    /**
+     * The view that shows the quantity. Setting it does not write the count into it; its text
+     * follows the count only after setCount, setMaxCount, increase or decrease.
      */
     public TextView getNumber() {
         return number;
@@ -135,4 +181,88 @@
     public void setNumber(TextView number) {
         this.number = number;
     }
+
+    public OnCountChangeListener getOnCountChangeListener() {
+        return onCountChangeListener;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Raises the quantity by one. Returns false and changes nothing when it is already at maxCount.
+     */
+    public boolean increase() {
+        if (count >= maxCount) {
+            return false;
+        }
+        count++;
+        refreshCount();
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one. Returns false and changes nothing when it is already 0.
+     */
+    public boolean decrease() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        refreshCount();
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Makes the add and reduce images call increase and decrease when clicked. Call it once,
+     * after those views are set; an image that is not set yet is left alone.
+     */
+    public void bindCountButtons() {
+        if (addImage != null) {
+            addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increase();
+                }
+            });
+        }
+        if (reduceImage != null) {
+            reduceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decrease();
+                }
+            });
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > maxCount ? maxCount : value;
+    }
+
+    private void refreshCount() {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        if (number != null) {
+            number.setText(String.valueOf(count));
+            number.setVisibility(visibility);
+        }
+        if (reduceImage != null) {
+            reduceImage.setVisibility(visibility);
+        }
+        if (addImage != null) {
+            addImage.setEnabled(count < maxCount);
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(this, count);
+        }
+    }
 }
